The transaction history is always published newest application date first, and callers have no way to ask for the opposite order. Users reviewing older instalments want to read the list chronologically, oldest first. Add an option to choose the sort direction, with newest first kept as the default. Switching the option should reorder the list already on screen straight away, without re-running a filter.

Every list the view model publishes goes through setHistoryTransactionLiveDataList. That method calls sortTransactionsByNewestDate before setting the LiveData value. The comparator parses both application dates with a yyyy-MM-dd SimpleDateFormat. When both parse, it returns b.compareTo(a), so the direction is hard-coded. An unparsable date always sorts after every parsable one. The only way to change the direction today is to change this class, which is why a sort option belongs here rather than in the fragment.

I plan a boolean field, sortNewestFirst, initialised to true, with a getter and a setter. The comparator checks it when both dates parse: it returns b.compareTo(a) for newest first and a.compareTo(b) for oldest first. The null branches stay as they are, so dates that fail to parse sink to the bottom in both directions. That seems right, since an unreadable date is not "older" or "newer" than anything. I considered handing callers a Comparator, or reversing the list after sorting. Reversing would move the unparsable entries to the top, and a comparator parameter would push date parsing out to callers. A flag keeps the parsing and the null handling in one place.

The setter has to re-sort what is already displayed. Otherwise the new order would only appear after the next filter, and the fragment probably re-runs a filter only when the user returns from the filter screen. So when the value actually changes and the LiveData already holds a list, the setter publishes a sorted copy of that list through setHistoryTransactionLiveDataList. I use a copy rather than sorting the current value in place. Observers may still hold the old list, and a new list makes the change an actual new value. If the flag is set to its current value, nothing is published. If no filter has run yet, the value is null, nothing is published, and the next filter simply uses the stored preference. Like every other publish here, the setter must be called on the main thread, because it ends in setValue.

Filters keep their current behaviour. They still build fresh lists from historyViewModelList, so the stored list is never reordered. The comments also need updating. The note on resetList says each list passes through the newest-first sort, and the comment in the comparator says a later date sorts first. Both have to describe the direction as depending on the flag.

Take application dates 2023-01-10, 2023-03-05 and an unparsable "N/A". Today, and by default afterwards, the published order is 2023-03-05, 2023-01-10, N/A. After setSortNewestFirst(false), the same list is republished as 2023-01-10, 2023-03-05, N/A. A test should pin down both orders. It should also check that a second call with the same value does not publish again, and that calling the setter before any filter leaves the LiveData value null.

@@ -39,6 +39,11 @@
     private String endDateRange;
     private String serverAppInitResponseDate;
     private int selectedFilterPosition;
+    /**
+     * Direction of the application date sort applied to every published list. Newest first by
+     * default.
+     */
+    private boolean sortNewestFirst = true;
 
     public HistoryViewModel(CcLocProvider provider) {
         super(provider);
@@ -48,7 +53,8 @@
     }
 
     private void sortTransactionsByNewestDate(List<TransactionsModel.Transaction> transactions) {
-        // b.compareTo(a) reverses the natural date order, so a later application date sorts first.
+        // With sortNewestFirst, b.compareTo(a) reverses the natural date order, so a later
+        // application date sorts first; otherwise the natural order puts the earliest date first.
         // A new SimpleDateFormat in the provider's locale is built for every comparison.
         Collections.sort(transactions, (transaction, transaction2) -> {
             DateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", provider.getLocale());
@@ -66,7 +72,7 @@
                 Logger.printException(e);
             }
             if (a != null && b != null)
-                return b.compareTo(a);
+                return sortNewestFirst ? b.compareTo(a) : a.compareTo(b);
             if (a == null && b == null)
                 return 0;
             return a == null ? 1 : -1;
@@ -141,8 +147,27 @@
         resetList(transactionList);
     }
 
-    /**
-     * Every filter ends here, so each published list passes through the newest-first sort.
+    public boolean isSortNewestFirst() {
+        return sortNewestFirst;
+    }
+
+    /**
+     * Chooses whether published lists are ordered newest or oldest application date first. When
+     * the direction changes and a list is already published, a re-sorted copy of it is published
+     * at once, so this must run on the main thread.
+     */
+    public void setSortNewestFirst(boolean sortNewestFirst) {
+        if (this.sortNewestFirst == sortNewestFirst)
+            return;
+        this.sortNewestFirst = sortNewestFirst;
+        List<TransactionsModel.Transaction> current = listMutableLiveData.getValue();
+        if (current != null)
+            setHistoryTransactionLiveDataList(new ArrayList<>(current));
+    }
+
+    /**
+     * Every filter ends here, so each published list passes through the application date sort in
+     * the direction chosen by sortNewestFirst.
      */
     public void resetList(List<TransactionsModel.Transaction> transactionList) {
         setHistoryTransactionLiveDataList(transactionList);
